The face attendance screen gives up on the first liveness reading at or below the threshold. It shows "Spoof Detected" and closes the screen. One noisy frame, such as the student moving into the circle or a sudden light change, is enough to end the attempt. A real spoof should still close the screen. A single borderline reading from a live student should not, as long as a few later readings for the same face confirm it is live.

In `onDraw`, once the tracker reports a face with an ID, the code asks for the "Liveness" attribute. If none is available yet it tints the bar blue and waits. If a value comes back, `GetValueConfidence` fills `livenessScore`. Anything not above 0.6 sets `attendanceSaved = true`, shows the spoof toast, tints the bar red and finishes the activity, all on that one reading. The liveness estimate is produced per frame and naturally wobbles, especially in the first frames after the tracker picks up a face. So a genuine student can be thrown out by a single unlucky value and has to reopen the screen.

I want the verdict to rest on a short run of consecutive low readings instead of one. I keep a counter of low readings and a constant limit of 3. A score above 0.6 clears the counter and counts as live, exactly as now. A low score bumps the counter. While the counter is still below the limit, the bar turns yellow and tracking continues. The spoof path runs unchanged only when the limit is reached. The threshold stays at 0.6, and the comparison stays strictly greater, so a score of exactly 0.6 still counts as low. I considered making the threshold itself lower or configurable. That would weaken the check for every frame, whereas requiring persistence keeps the same bar and only absorbs isolated dips.

The counter must belong to one tracked face. If the tracker loses the student and assigns a new ID, readings from the old face should not be added to the new one's. I therefore remember the face ID the counter refers to. When `IDs[0]` differs from it, I reset the counter before looking at liveness. The "no liveness value yet" branch does not touch the counter, because it is not a reading. The recognition path below is untouched: `isLive` is still only set by a high score, so a low reading never marks attendance. If the face is unrecognised, the later red tint still overrides the yellow, which is correct because that state matters more to the student.

Take some example scores for one face ID. With 0.55 then 0.7, the current code finishes the activity on 0.55. With the new logic, 0.55 tints yellow with the counter at 1. Then 0.7 resets the counter, sets `isLive`, and if the tracker has the student's name, `showFaceDialog` runs. With 0.4, 0.5, 0.3 on the same ID, the first two readings tint yellow (counter 1, 2), and the third reaches 3 and shows the spoof toast and closes, as before. With 0.4 on ID 5 followed by 0.5 on ID 6, the counter is reset for ID 6, so it sits at 1 rather than 2.

A test should drive sequences of scores and IDs through the decision and pin down a few things. Two low readings never finish the activity. The third consecutive one does. A high reading in between resets the count. A change of face ID resets the count.

@@ -31,6 +31,13 @@
     Path overlayPath = new Path();
     final String[] attributeBuffer = new String[1];
     final float[] livenessScore = new float[1];
+    /**
+     * Consecutive liveness readings at or below the threshold, for one tracked face, that are
+     * tolerated before the face is treated as a spoof and the screen closes.
+     */
+    static final int MAX_LOW_LIVENESS_READINGS = 3;
+    int lowLivenessReadings = 0;
+    long lowLivenessFaceId = -1;
 
     byte[] frameData;
     byte[] pixelBuffer;
@@ -160,6 +167,11 @@
 
         tint(Color.LTGRAY);
         if (faceCount[0] > 0 && IDs[0] != -1) {
+            // Low readings only accumulate for the same tracked face.
+            if (IDs[0] != lowLivenessFaceId) {
+                lowLivenessFaceId = IDs[0];
+                lowLivenessReadings = 0;
+            }
             boolean isLive = false;
             if (FSDK.GetTrackerFacialAttribute(tracker, 0, IDs[0], "Liveness", attributeBuffer, 1024) != FSDK.FSDKE_OK) {
                 // No liveness value yet: blue while waiting for more frames.
@@ -168,6 +180,10 @@
                 FSDK.GetValueConfidence(attributeBuffer[0], "Liveness", livenessScore);
                 if (livenessScore[0] > 0.6) {
                     isLive = true;
+                    lowLivenessReadings = 0;
+                } else if (++lowLivenessReadings < MAX_LOW_LIVENESS_READINGS) {
+                    // A single low reading is not yet a spoof: yellow while more frames are checked.
+                    tint(Color.YELLOW);
                 } else {
                     attendanceSaved = true;
                     Toasty.error(context, "Spoof Detected !! Try Again !!", Toast.LENGTH_SHORT).show();
